When a wait in the service and sync tests runs out, the failure says only "timed out". It does not say which condition was awaited, how long or how often it was checked, or what network and LAN state the app was in at that moment. Several tests wait on LAN discovery and sync, and a bare "timed out" gives nothing to start from. Timeouts should name the call site and the wait, and describe the active network and whether the app's transfer flow exists. Existing calls must keep working unchanged, and an interrupted idle should say what it was doing.

The helper's `await` polls a `BooleanSupplier`, running the main looper through `idle(20)` between checks. Once `System.currentTimeMillis()` passes a deadline 10000 ms after entry, it throws `new AssertionError("timed out")`. That message is the same for every caller. The pairing, photo sync and record sync tests and the LAN peer helper all lean on `await`, sometimes more than once in a test. A failing run therefore shows only a stack trace pointing into the helper, and nothing about what the test was waiting for or why the app might not have got there.

For these tests, two facts decide most hangs. One is the network type, since the tests set one with `network(...)` before starting the service. The other is whether the app has a `MyBind` with a live `transferDataFlow`, which is what sends and receives over the LAN. The helper already reaches both: `network` gets the `ConnectivityManager` from the application, and `stopLan` reads `MainActivity.getMyBind()` and its `transferDataFlow`. So the timeout message can report both at the moment of failure without touching anything outside the file.

Naming the wait is the other gap. I add an overload `await(String what, BooleanSupplier condition)` for callers that want to describe their condition. The existing `await(BooleanSupplier)` must keep compiling and behaving the same for every current caller, so it stays and delegates, passing the caller's stack frame as the description. That frame comes from walking `new Throwable().getStackTrace()` to the first frame whose class is not `ServiceHost`. I use `StackTraceElement.toString()` rather than building "file:line" myself, because it already covers a missing file name and includes the class and method. The frames above the helper belong to the calling test class, or to `LanPeer` when the wait sits in its lambda, so the description points at the right line. If no such frame is found, which should not happen, the description falls back to "condition".

The loop keeps its order exactly. It checks the condition first, then the deadline, then idles. I only count the failed checks and record the start time, so the message can give the elapsed milliseconds and the number of checks. The deadline stays 10000 ms from entry, and the exception type stays `AssertionError`. An exception thrown by the condition itself, for instance from `getDeviceSyncMapper().get(peer.id)` returning nothing, still propagates untouched. Turning that into a retry or wrapping it would change what tests observe, and that is not part of this task.

I considered logging each check or dumping state from `idle`, but `idle` also serves the `sleep` loop in the app starter and runs thousands of times per test. Describing state only at the timeout costs nothing on the passing path. I also considered putting `Looper` shadow details in the message. The network and transfer state are what these tests actually set up and depend on, so those are what I report.

The state description calls `getActiveNetworkInfo()`. It says "no active network" for null, and otherwise gives "network type " with `getType()` and `getState()`. I use `getType()` rather than `getTypeName()` because the shadowed `NetworkInfo` is built from a type number, and the name may not be filled in. For the LAN part it reports "no MyBind", "no transfer flow" or "transfer flow present". I avoid "open", because after `stopLan` the flow object still exists but has been destroyed. To share the `ConnectivityManager` lookup, `network` and the state helper both go through a small private `connectivity()` method, and the cast moves there unchanged.

`idle` wraps an `InterruptedException` as `new IllegalStateException(e)`. The message is then just the cause's class name and text. I give it "interrupted while idling for N ms" and keep the cause and the exception type. The class comment lists what the helper shares, so I extend it to mention the failure description and keep it true.

Take a pairing test that sets `TYPE_WIFI` (1) and waits for `devices.get(peer.id) != null`, with the peer never answering. Today that fails with "timed out". With the new lines, it fails with "timed out waiting for com.talnovex.newborn.transfer.PairingTest.<test>(PairingTest.java:<line>) after 10xxx ms and N checks; network type 1 CONNECTED, transfer flow present". N is at most about 500, since each round sleeps 20 ms. If the service never bound, the tail reads "no MyBind" instead, which separates a service start problem from a discovery problem. A condition that holds on the first check returns at once with zero checks and no message, as before.

A test for the helper itself could await `() -> false` under a described name. It would expect an `AssertionError` whose message contains that name, "checks" and the network part. It should also check that the single-argument form's message names the calling test method's frame. That test takes ten seconds, so it belongs with the slower service tests if it is added at all.

@@ -23,7 +23,8 @@
 
 /**
  * What the service and sync tests share: a stored baby profile, the network type, waiting for
- * work on other threads while the main looper runs, and stopping the app's sockets.
+ * work on other threads while the main looper runs, and stopping the app's sockets. A wait that
+ * times out names its call site and describes the active network and the app's LAN state.
  */
 public class ServiceHost {
 
@@ -48,16 +49,29 @@
     }
 
     public static void network(int type) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper until the condition holds (or fails after 10 s). */
+    /** Runs the main looper until the condition holds (or fails after 10 s, naming the caller). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(caller(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message naming
+     * what was awaited, how often it was checked and the network and LAN state at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; "
+                        + state());
             }
             idle(20);
         }
@@ -68,7 +82,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted while idling for " + millis + " ms", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,4 +94,27 @@
             myBind.transferDataFlow.destroy();
         }
     }
+
+    /** The first stack frame outside this class, so a timeout points at the waiting test line. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ServiceHost.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "condition";
+    }
+
+    /** The active network and the app's LAN transfer state, for failure messages. */
+    private static String state() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        String net = info == null ? "no active network" : "network type " + info.getType() + " " + info.getState();
+        MyBind myBind = MainActivity.getMyBind();
+        String lan = myBind == null ? "no MyBind" : myBind.transferDataFlow == null ? "no transfer flow" : "transfer flow present";
+        return net + ", " + lan;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
